Renaming an image from the My Images screen can crash or leave stale state behind when the request has no valid target. If nothing is selected when the rename dialog confirms (for example, the list refreshed while the dialog was open), the callback still overwrites the pending path and then asks the adapter for an item at a negative position. A blank new name is also accepted: on Android 11 and later the user is asked for write consent for a rename that cannot succeed. Such requests should be ignored, leaving the pending rename state as it was.

Today the callback writes the new path into `myImagesViewModel.lastPath` first. Only after that does it look up the adapter, read `fragment.getSelectedPosition()` and store `adapter.getItem(...)` into `selectedImage`. From there it either builds a MediaStore write request on Android 11 and later, or goes straight to `renameIfPermissionGranted` with the two stored values. Nothing checks that the position refers to a real item or that the path could be a file name.

The order causes the first problem. The view model holds the path and image as a pair, and the pre-Android-11 branch reads that pair back. The Android 11+ result handling probably reads it back too, once the consent screen returns. Because `lastPath` is written before the image is resolved, any failure while resolving leaves the view model with the new path next to whatever image the previous rename stored. The same happens if the adapter is still uninitialised, since the `adapter` exception is thrown after `lastPath` has already changed.

The second problem is the position itself. `getSelectedPosition()` is read at the moment the dialog confirms, which the comment presents as deliberate. That is the right choice, but the selection may be gone by then. A negative position, the usual "no position" value, goes straight into `getItem`. For a list-backed adapter that is probably an `IndexOutOfBoundsException`, so the app crashes inside the rename dialog's callback. If the adapter instead returns null, the null is stored, and the later `checkNotNull` calls on `selectedImage` throw instead. Either way the failure comes from a lost selection.

The third problem is the path. Whatever string the dialog hands over is stored and acted on. A blank or whitespace-only name cannot become a file name, but on Android 11 and later the code still builds `createWriteRequest` for the image's URI and posts its IntentSender to `permissionRequest`. The user is asked to approve a change, and only afterwards does the rename fail. On older versions it goes straight to `renameIfPermissionGranted` with the blank path. Nothing upstream probably guarantees a non-blank name, and this callback is the last point before state is recorded.

The fix is to validate first and store second. Inside the existing `vm` and `adapter` checks, I reject a blank path, read the position once into a local, and reject a negative position. Then I fetch the item into a local `ImageItem` and reject a null result. Only when all of that passes do I write `lastPath` and `selectedImage`, together, so the stored pair always belongs to one request. A rejected request simply returns `Unit.INSTANCE`, the same value the method already returns. Nothing is posted to `permissionRequest` and `renameIfPermissionGranted` is not called.

I also considered clearing `lastPath` and `selectedImage` on rejection. I decided against it. An earlier consent request could still be outstanding, and wiping its state would break that rename when the user approves. Leaving the view model untouched is the safer "ignored" behaviour. I also considered a range check against the adapter's size. The callback has no size available except by calling something it does not use today, and a negative position plus a null item already covers the lost-selection case. The blank check uses `trim().isEmpty()` so that a name of only spaces counts as blank. The stored path itself stays exactly as passed, because changing the stored name is not part of this fix.

The uninitialised-property behaviour is unchanged. A missing `vm` still throws for "vm", and a missing `adapter` still throws for "adapter". The one difference is that a missing `adapter` no longer throws after `lastPath` has already been overwritten. The Android 11+ and older branches below stay as they are: they still read the image back from `myImagesViewModel2.selectedImage` and the pair from `myImagesViewModel3` and `myImagesViewModel4`. Their `checkNotNull` calls can now fail only if `vm` is replaced between the store and the read. The comment claiming they fail "if the input was null" becomes false, so I correct it. I add a short note at the Android 11+ read for the same reason, and update the class description to say that invalid requests are ignored.

Two examples. Take path "holiday" while the selection has been lost and `getSelectedPosition()` gives -1. Today `lastPath` becomes "holiday" and `getItem(-1)` is called, which probably throws, leaving "holiday" paired with the previous request's image. After the change the method returns at the position check, and `lastPath` and `selectedImage` keep their earlier values. Now take path "   " with position 2 on Android 11. Today "   " is stored, item 2 is stored, and a write request for item 2's URI is posted to `permissionRequest`. After the change the method returns before storing anything, and no consent dialog appears.

A valid request such as "holiday" at position 2 behaves as before. Both values are stored and the same branch runs with the same values, so callers that pass proper names with a live selection notice no difference. The fragment's assignment of this callback to `renameDialog.onRename` keeps compiling because the constructor and `invoke` signature do not change.

Tests should cover the following. A negative selected position must leave `lastPath` and `selectedImage` untouched and post nothing to `permissionRequest`. A blank or whitespace-only path must do the same. A null from `getItem` must be ignored rather than stored. A valid path and position must still store both values and, on Android 11 and later, post exactly one IntentSender. A test with an uninitialised adapter should confirm that the "adapter" exception is still thrown and that `lastPath` keeps its prior value.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * Starts a change to the image at the fragment's selected position, given a new path. It stores
- * the path and that image in the view model. On Android 11 and later it then builds a MediaStore
+ * Starts a change to the image at the fragment's selected position, given a new path. A blank
+ * path, a negative selected position or a missing item makes the request a no-op: nothing is
+ * stored and nothing is requested, so any pending path and image stay as they were. Otherwise it
+ * stores the path and that image in the view model. On Android 11 and later it then builds a MediaStore
  * write request for the image's URI and posts its IntentSender to the view model's
  * permissionRequest. On older versions it calls renameIfPermissionGranted at once with the stored
  * values. Both vm and adapter must be set, or an uninitialized-property exception is thrown.
@@ -32,18 +34,34 @@
         MyImagesFragment fragment = this.fragment;
         MyImagesViewModel myImagesViewModel = fragment.vm;
         if (myImagesViewModel != null) {
-            // The path and image are kept in the view model, not just in locals; the
-            // pre-Android-11 branch below reads both back from there.
-            myImagesViewModel.lastPath = path;
             MyImagesAdapter adapter = fragment.adapter;
             if (adapter != null) {
+                // A blank name cannot become a file name. This is checked before anything is
+                // stored, so a rejected request leaves the pending path and image alone.
+                if (path.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The selected position is read now, so a later change of selection does not
                 // change which image this request targets.
-                myImagesViewModel.selectedImage = adapter.getItem(fragment.getSelectedPosition());
+                int position = fragment.getSelectedPosition();
+                if (position < 0) {
+                    // The selection was lost, e.g. the list changed while the dialog was open.
+                    return Unit.INSTANCE;
+                }
+                ImageItem selected = adapter.getItem(position);
+                if (selected == null) {
+                    return Unit.INSTANCE;
+                }
+                // The path and image are kept in the view model, not just in locals; the
+                // pre-Android-11 branch below reads both back from there. They are stored
+                // together, after validation, so the pair always belongs to one request.
+                myImagesViewModel.lastPath = path;
+                myImagesViewModel.selectedImage = selected;
                 // Android 11+ needs the user's consent to modify media owned by the store
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     MyImagesViewModel myImagesViewModel2 = this.fragment.vm;
                     if (myImagesViewModel2 != null) {
+                        // Stored above from a checked, non-null item.
                         ImageItem imageItem = myImagesViewModel2.selectedImage;
                         Intrinsics.checkNotNull(imageItem);
                         Uri uri = imageItem.mediaUri();
@@ -67,8 +85,8 @@
                     MyImagesFragment myImagesFragment = this.fragment;
                     MyImagesViewModel myImagesViewModel3 = myImagesFragment.vm;
                     if (myImagesViewModel3 != null) {
-                        // checkNotNull on values stored a few lines above; they fail only if vm
-                        // was replaced in between or the input was null.
+                        // checkNotNull on values stored a few lines above; both were checked
+                        // before being stored, so they fail only if vm was replaced in between.
                         String storedPath = myImagesViewModel3.lastPath;
                         Intrinsics.checkNotNull(storedPath);
                         MyImagesViewModel myImagesViewModel4 = this.fragment.vm;
